A song's length lives in two fields, totalTime and duration, and setting one never fills the other. Local tracks only get totalTime and search results only get duration, so whichever one a reader asks for is often 0. Both should report the same length.

The item keeps totalTime as an int and duration as a long. Their setters only assign their own field, and the comment above the fields says outright that there is no conversion between them. Loaders each fill only one of them. Local MediaStore loading calls setTotalTime with the DURATION column and then filters on getTotalTime() > 120000. The search-result loading in MusicUtils only calls setDuration. So a local track reports getDuration() == 0, and an online search result reports getTotalTime() == 0. Any view or progress code that reads the other accessor gets nothing. That is a bug in the bean's own contract, not in any one caller.

I could change the loaders to call both setters. That means touching every place that builds an AudioItem and relying on future loaders to remember it. Making the two setters keep the fields in step fixes all current and future callers at once, and the getters and the field layout stay as they are. Both values are probably milliseconds. MediaStore's DURATION is in milliseconds, and the existing 1000 * 120 threshold treats totalTime that way, so no unit conversion is needed, only a copy.

setTotalTime can widen its int straight into duration. setDuration has to narrow a long to an int. I clamp the value to the int range through a small private helper rather than cast it blindly, because a bare cast of an oversized value would wrap to a negative or meaningless length. Whichever setter runs last wins. A caller that sets both with different values therefore ends with the later one in both fields, which is the only consistent outcome. The field comment is now false, so it has to describe the shared length and the clamping.

Take a local track with setTotalTime(215000). Today getDuration() returns 0; afterwards it returns 215000, and getTotalTime() is still 215000, so the two-minute filter behaves exactly as before. Take a search result with setDuration(183000). Today getTotalTime() is 0; afterwards it is 183000. With setDuration(5000000000L), totalTime becomes 2147483647 and duration keeps 5000000000. A test should pin down both directions, the clamp at both ends of the int range, and the last-setter-wins case.

@@ -24,8 +24,9 @@
      */
     private Uri uri;
     /**
-     * totalTime and duration are stored separately with no conversion between them, so a caller
-     * that sets one doesn't update the other.
+     * totalTime and duration hold the same length in milliseconds: setting either one updates the
+     * other, so readers get the length whichever setter the loader used. totalTime is clamped to
+     * the int range when it is set from a longer duration.
      */
     private int totalTime;
     private long duration;
@@ -107,6 +108,7 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        this.duration = totalTime;
     }
 
     public long getDuration() {
@@ -115,6 +117,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.totalTime = clampToInt(duration);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getPlayType() {
